The song library always hands out every song, whether or not its file has been downloaded. A listener who is offline has to hunt for the songs that can be played from the device, and nobody can see at a glance which songs still need downloading. Let the library screen choose between all songs, only the downloaded ones, and only those not yet downloaded, and let it read the current choice back. All songs stays the default. The choice must hold across sorting and refreshing, and changing it must not replace a playing list that already has songs.

getSongsLive maps every emission of liveSong through getSongWithUri and returns the whole result. The information needed to tell downloaded songs from the others is already there, because getSongWithUri sets uri to the file's Uri when the song's id is among the downloaded ones and to null otherwise. Nothing in the repository acts on that difference, so a screen that wants only the downloaded songs has to filter the list itself.

Filtering in the screen would be a poor fit. The same mapping in getSongsLive also fills currentPlayingMap while it is empty, so the repository would fill it with the full library while the screen showed a shorter list. MusicLibraryActivity calls updateCurrentPlayingList only when notContain is true for the song or something has changed, so a tapped song that is already in that full map could probably be played from a list the user is not looking at. The repository therefore has to know the choice.

I model the choice as an enum, SongFilter, with ALL, DOWNLOADED and NOT_DOWNLOADED. A boolean would cover the offline case but not the question of which songs are still to be fetched, and a second boolean would allow contradictory combinations. The test for a single song sits in the enum as accepts, which checks only whether uri is null. No second look at the cache directory is needed.

The filter must run after getSongWithUri and not inside it. getUriOf passes a list with one song to getSongWithUri and takes element 0. If the filter lived in that helper, asking for the uri of a song that the filter rejects would index into an empty list and throw, whereas today it returns null for a song with no file. Playback calls getUriOf, so that has to stay as it is. Running the filter afterwards also means that accepts always sees a uri that has just been worked out, and not one left over from an earlier emission.

The choice is a property, songFilter, on the repository. Its setter stores the value and calls refreshDownloadedSongs, which is sort with the current sorting mode. That sets liveSong.value again, and the mapping then applies the new filter. Since sort touches only the sorting mode and liveSong, switching between song and album order keeps the filter. The repository is a singleton, so the choice outlives a recreated activity, and the public getter lets the screen show the right selection. Setting the value that is already in force returns early, which avoids reading the files again for nothing.

Take a library with ids 1, 2 and 3 where only song 2 has a file. Today the observer gets all three, with uri set on song 2 and null on the other two. With ALL the result is the same three songs in the same order. With DOWNLOADED it is song 2 alone, and with NOT_DOWNLOADED it is songs 1 and 3. If song 3 is then downloaded and refreshDownloadedSongs is called, DOWNLOADED gives 2 and 3, while NOT_DOWNLOADED gives only 1.

The playing list needs a deliberate decision. While currentPlayingMap is empty, it now takes the songs that pass the filter, so it matches what the screen shows. In the example, a first emission under DOWNLOADED fills it with song 2 only. Switching to ALL afterwards shows three songs but leaves the map at song 2, because the isEmpty check still protects an existing playing list. Changing the filter therefore calls for the same care as changing the sorting: the screen has to pass the new list to updateCurrentPlayingList when the user plays from it. I state this in the property's comment.

Two empty cases matter. If no song is downloaded, DOWNLOADED emits an empty list and the map stays empty, so returning to ALL fills it with the full library as it does today. If the chosen source has no value yet, the ?.let in sort emits nothing, but the stored filter applies as soon as the first list arrives. The screen should probably show a message for an empty filtered list, which still has to be checked there.

Because the setter assigns liveSong.value directly, it has to be called on the main thread, exactly like sort. Existing callers need no change: the default is ALL, accepts then returns true for every song, and no existing signature changes. The refresh comment should also say that a song can now enter or leave the list when its file appears or goes.

Tests should pin down the three results for a library with mixed downloads, the unchanged order under ALL, and the filter surviving a call to sort. They should also check that a filled playing list is left alone when the filter changes, that an empty one takes only the filtered songs, and that getUriOf still returns null for a song without a file while DOWNLOADED is set.

@@ -10,6 +10,24 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Selects songs of the library by whether their file has been downloaded.
+ */
+enum class SongFilter {
+    ALL,
+    DOWNLOADED,
+    NOT_DOWNLOADED;
+
+    /**
+     * Looks only at the uri of the song, so the uri has to be up to date.
+     */
+    fun accepts(song: Song): Boolean = when (this) {
+        ALL -> true
+        DOWNLOADED -> song.uri != null
+        NOT_DOWNLOADED -> song.uri == null
+    }
+}
 
 @Singleton
 open class PlaylistRepository @Inject constructor(
@@ -24,6 +42,18 @@
 
     // SORTING_SONG keeps the default order, any other mode uses the album order
     private var sorting = SortingUtils.SORTING_SONG
+
+    /**
+     * Which songs getSongsLive hands out. Setting another filter re-emits the list, so it has to
+     * be done on the main thread. A playing list that already has songs is not touched; as after a
+     * change of sorting, pass the new list to updateCurrentPlayingList to play from it.
+     */
+    var songFilter = SongFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDownloadedSongs()
+        }
 
     init {
         // Both sources stay observed; only the one matching the current sorting mode pushes its
@@ -48,6 +78,9 @@
     fun getUriOf(index: Int) = getSongWithUri(cacheDir, listOf(currentPlayingList[index]))[0].uri
 
 
+    /**
+     * Changes the order of the live list; the songFilter stays in force.
+     */
     fun sort(mode: Int) {
         sorting = mode
         (if (mode == SortingUtils.SORTING_SONG) normalSortedSongs.value else albumSortedSongs.value)?.let {
@@ -64,9 +97,15 @@
         currentPlayingMap = songs.associateBy { it.id }
     }
 
+    /**
+     * The songs of the library that pass the songFilter, in the current sorting order. The list is
+     * empty if no song passes.
+     */
     fun getSongsLive(): LiveData<List<Song>> = Transformations.map(liveSong) {
-        val songs = getSongWithUri(cacheDir, it)
+        // The filter needs the fresh uris, so it runs after they are set.
+        val songs = getSongWithUri(cacheDir, it).filter { s -> songFilter.accepts(s) }
         // The map is filled only while empty, so later emissions never replace a playing list.
+        // It takes the filtered songs, so that it matches the list the observer gets.
         if (currentPlayingMap.isEmpty()) currentPlayingMap = songs.associateBy { s -> s.id }
         songs
     }
@@ -76,14 +115,16 @@
         val map = getDownloadedSongsMap(dir)
         val songsId = map.keys.toList()
         return songs.map {
-            // Mutates the song objects in place; songs with no downloaded file get a null uri.
+            // Mutates the song objects in place; songs with no downloaded file get a null uri,
+            // which is what SongFilter goes by.
             it.uri = if (it.id in songsId) map[it.id] else null
             it
         }
     }
 
     /**
-     * Re-emits the current list so that the downloaded files are read again.
+     * Re-emits the current list so that the downloaded files are read again. Unless the songFilter
+     * is ALL, songs whose file has appeared or gone since then enter or leave the list.
      */
     fun refreshDownloadedSongs() = sort(sorting)
 
